Recipe matching that uses the crafting grid has no way to ask where the items actually sit. A shaped pattern placed in the lower-right of a 3x3 grid and the same pattern in the upper-left look different through the grid's row-and-column lookup, so every caller has to scan all slots itself to find the filled area and then work out offsets. The grid should report the smallest rectangle that holds its items, and let cells be read relative to that rectangle's corner. Existing lookups must return exactly what they return today.

The grid keeps its stacks in one flat array, row by row, and offers two read paths. getStack takes a flat index and returns null for anything at or past the size. getStackInRowAndColumn takes a column and a row, checks them, and then goes through getStack with column + row * width. Both read absolute positions. Nothing in the class says which cells are occupied as a group.

That matters because the grid exists to be matched against recipes. A shaped recipe takes a CraftingInventory and reads cells by row and column, so it probably has to try every offset at which its pattern could fit, or scan the whole grid first to find where the items begin. That logic belongs to the grid, since only the grid knows its width, its height and its storage order. Each recipe type doing it separately means the same scan written several times over, with room for each copy to differ in how it handles an empty grid.

What I want is two things. First, the occupied area: the leftmost and topmost columns and rows that hold a non-null stack, and how many columns and rows the area spans. Second, a read that takes coordinates relative to the top-left corner of that area, so a 2x2 pattern sitting anywhere in a 3x3 grid is read as cells (0,0) to (1,1) no matter where it lies.

I compute the area on demand by scanning the array every time, instead of storing it and updating it. Storing it looks tempting because setStack and getStackAt already call onCraftMatrixChanged, so there is a natural point to refresh. But removeStack and clear null out slots without any notification, and the crafting containers use removeStack when they hand items back. A stored area would go stale exactly on those paths. The array is only width times height long, nine cells for the 3x3 grid and four for the player's 2x2 grid, so scanning it on each call costs next to nothing and is always correct.

The scan lives in one private method that returns four numbers, minimum column, minimum row, maximum column and maximum row, or null when every slot is null. The column of a flat index is index % width and the row is index / width, the reverse of the column + row * width layout the constructor's comment describes. I start the minimums at width and height and the maximums at -1, and a maximum still below zero after the loop means nothing was found. A grid with width 0 has an empty array, so the loop never runs and the division by width never happens.

On top of that sit four public getters: getUsedMinColumn, getUsedMinRow, getUsedWidth and getUsedHeight. For an empty grid they all return 0. A width and height of 0 is an honest answer for an empty area, and 0 for the corner keeps callers from having to handle a special value before doing arithmetic. The width is maxColumn - minColumn + 1, and the height is worked out the same way.

The relative read, getStackInUsedArea, asks for the area, returns null for an empty grid or for negative coordinates, adds the area's corner to the given column and row, and returns null if the result falls past the area's right or bottom edge. Otherwise it reads through getStackInRowAndColumn. Cells outside the occupied area read as null, which is what a shaped recipe wants: any cell beyond its pattern should be empty, and a null there matches an empty cell in the pattern.

While I am there, the bounds test in getStackInRowAndColumn deserves a shared helper, because the relative read relies on the same notion of a cell lying in the grid. The present test checks row <= this.height, which lets a row equal to the height through. That case never returns a stack today, because column + height * width is at least the size and getStack turns it into null. Writing the helper with row < this.height makes the intent plain without changing any result. For a 3x3 grid, getStackInRowAndColumn(0, 3) computes index 9 today and getStack returns null since 9 is not below 9. Under the helper the cell is rejected before indexing and the answer is again null. The comment above that return statement currently explains the split between the guard and getStack, so I rewrite it to say that any cell outside the grid gives null.

An example with real values: a 3x3 grid with stacks in slot 4 and slot 8. Slot 4 is column 1, row 1, and slot 8 is column 2, row 2. The scan gives minimum column 1, minimum row 1, maximum column 2 and maximum row 2. getUsedWidth and getUsedHeight both return 2. getStackInUsedArea(0, 0) reads grid cell (1, 1), which is slot 4, and getStackInUsedArea(1, 1) reads cell (2, 2), which is slot 8. getStackInUsedArea(2, 0) maps to column 3, which lies past maximum column 2, so it returns null. Today one way to get those answers is getStackInRowAndColumn(1, 1) and (2, 2) after the caller has found the corner itself.

A second example: the same grid with a single stack in slot 0. The area is one cell at (0, 0), the used width and height are 1, and getStackInUsedArea(0, 0) returns that stack, so absolute and relative coordinates coincide. After clear, or after removeStack(0), the scan finds nothing, every getter returns 0 and getStackInUsedArea returns null for every input. This happens even though neither of those methods notified the container.

There is one subtle case. setStack stores whatever it is given, so a stack with a stackSize of 0 could sit in a slot, and the scan counts any non-null entry as occupied. getStackAt already nulls a slot that splitting leaves empty, so the usual path does not leave such stacks behind. I keep "occupied" meaning "non-null" so it agrees with getStack and with what recipes already see through getStackInRowAndColumn, rather than adding a second rule that only the new methods follow.

Nothing existing changes for callers. getSize, getStack, removeStack, getStackAt, setStack and clear are untouched, and getStackInRowAndColumn returns the same value for every input it returns today. The recipe code that reads by row and column and the slot code that takes and sets stacks keep working as they are. The new methods are additions that recipe matching can adopt later. No notification is sent by any of them, since they only read. I also add a sentence to the class comment saying the occupied area can be queried and read relatively, since that comment is where a reader learns what the grid offers.

A test should pin down the following: an empty grid reports zero width and height and null for every relative read; the two-stack example above gives the corner (1, 1), the span 2 by 2, and the expected stacks and nulls; the area shrinks back correctly after removeStack and after clear, even though neither notifies the container; negative relative coordinates give null; and getStackInRowAndColumn still gives null for a row equal to the height and for negative or too-large columns.

@@ -3,7 +3,9 @@
  * getStackAt and setStack notify the owning Container2 through onCraftMatrixChanged each time they
  * change a slot, so it can re-check the recipe. removeStack and clear change slots without that
  * call. Most ContainerInventory methods return fixed values: the inventory is never active, has no
- * fields, and accepts any stack in any slot.
+ * fields, and accepts any stack in any slot. The occupied area, the smallest rectangle holding
+ * every non-null stack, can be queried, and cells can be read relative to its top-left corner, so a
+ * shaped pattern can be matched wherever it sits in the grid.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
    }
 
    /**
+    * Whether the given column and row name a cell inside this grid.
+    */
+   private boolean isInGrid(int column, int row) {
+      return column >= 0 && column < this.width && row >= 0 && row < this.height;
+   }
+
+   /**
     * get the one slot from the inventory
     */
    @Override
@@ -46,9 +55,24 @@
    }
 
    public ItemStack getStackInRowAndColumn(int column, int row) {
-      // A column outside 0..width-1 or a negative row returns null. Otherwise the cell goes
-      // through getStack, which also turns an index past the end into null.
-      return column >= 0 && column < this.width && row >= 0 && row <= this.height ? this.getStack(column + row * this.width) : null;
+      // Any cell outside the grid returns null. Otherwise the cell goes through getStack.
+      return this.isInGrid(column, row) ? this.getStack(column + row * this.width) : null;
+   }
+
+   /**
+    * Reads a cell relative to the top-left corner of the occupied area. Cells outside that area,
+    * negative coordinates, and every cell of an empty grid return null.
+    */
+   public ItemStack getStackInUsedArea(int column, int row) {
+      int[] bounds = this.findUsedBounds();
+
+      if (bounds == null || column < 0 || row < 0) {
+         return null;
+      }
+
+      int gridColumn = bounds[0] + column;
+      int gridRow = bounds[1] + row;
+      return gridColumn <= bounds[2] && gridRow <= bounds[3] ? this.getStackInRowAndColumn(gridColumn, gridRow) : null;
    }
 
    @Override
@@ -176,4 +200,61 @@
    public int getWidth() {
       return this.width;
    }
+
+   /**
+    * Column of the leftmost non-null stack, or 0 when the grid is empty.
+    */
+   public int getUsedMinColumn() {
+      int[] bounds = this.findUsedBounds();
+      return bounds == null ? 0 : bounds[0];
+   }
+
+   /**
+    * Row of the topmost non-null stack, or 0 when the grid is empty.
+    */
+   public int getUsedMinRow() {
+      int[] bounds = this.findUsedBounds();
+      return bounds == null ? 0 : bounds[1];
+   }
+
+   /**
+    * Number of columns spanned by the occupied area, or 0 when the grid is empty.
+    */
+   public int getUsedWidth() {
+      int[] bounds = this.findUsedBounds();
+      return bounds == null ? 0 : bounds[2] - bounds[0] + 1;
+   }
+
+   /**
+    * Number of rows spanned by the occupied area, or 0 when the grid is empty.
+    */
+   public int getUsedHeight() {
+      int[] bounds = this.findUsedBounds();
+      return bounds == null ? 0 : bounds[3] - bounds[1] + 1;
+   }
+
+   /**
+    * Scans every slot and returns {minColumn, minRow, maxColumn, maxRow} of the non-null stacks,
+    * or null if every slot is null. It is worked out on each call, so slots emptied by removeStack
+    * or clear, which send no notification, are still taken into account.
+    */
+   private int[] findUsedBounds() {
+      int minColumn = this.width;
+      int minRow = this.height;
+      int maxColumn = -1;
+      int maxRow = -1;
+
+      for(int index = 0; index < this.stackList.length; ++index) {
+         if(this.stackList[index] != null) {
+            int column = index % this.width;
+            int row = index / this.width;
+            minColumn = Math.min(minColumn, column);
+            minRow = Math.min(minRow, row);
+            maxColumn = Math.max(maxColumn, column);
+            maxRow = Math.max(maxRow, row);
+         }
+      }
+
+      return maxColumn < 0 ? null : new int[] {minColumn, minRow, maxColumn, maxRow};
+   }
 }
